When the live channel list misbehaves, the adapter leaves nothing to go on. A failed channel logo just shows the placeholder, and nothing ties that failure to a channel. A logo load that throws is swallowed without a trace. A lookup at a bad position fails with no hint of how many channels the adapter held. A null list passed to the adapter is dropped silently. I want the adapter to leave clear log entries in these cases, naming the row, channel, logo and channel count. Nothing the user sees should change.

The adapter does three things that can go wrong quietly. `getChannel` returns null when no list is set or the list is empty. Otherwise it hands the position straight to `channels.get`. `setChannels` drops a null list without a word. In `getView`, the Glide request sets the channel placeholder as its error drawable. Around it sits a `catch (Exception exception)` whose only content is a comment. So a broken logo URL and a synchronous failure inside Glide look exactly alike from the adapter's side: the row shows the placeholder or keeps its old image, and nothing records which channel it was.

The activity builds the adapter, feeds it through `setChannels(shown)` and looks channels up with `getChannel(position)` on selection. When the list in that path goes wrong, the failure surfaces far from its cause. A bad position is one example. Another is a filtering step that yields null, so the old list stays on screen. A third is a list that was emptied behind the adapter's back. The exception or stale list gives no hint of what the adapter held at the time.

I want to keep behaviour identical and only add evidence. In `getChannel` the empty or unset case still returns null, and now logs a warning with the requested position. For a position outside `0..size-1`, I log an error with the position and the current size. Then I still call `channels.get(position)`, so the same `IndexOutOfBoundsException` is thrown as today. I considered clamping or returning null there. But that changes what the activity gets back, and the doc comment says the position must be within the list. That contract stays.

In `setChannels` I log the incoming count against the old count, using `getCount()` before the assignment. A null list gets a warning that reports how many channels are being kept. The existing comment about null being ignored stays true, because the branch still does nothing else.

For logos, a `RequestListener<Drawable>` attached to the request is the only place that sees asynchronous failures. The surrounding try only catches what is thrown while the request is built and started. It cannot see a failed network load. `onLoadFailed` logs the row number, channel name and the model that failed, along with the `GlideException`. It returns false, so Glide still applies the error placeholder as before. `onResourceReady` also returns false, leaving the normal target handling untouched. The label is built into a final local from `number` and `channel.getName()` before the request, so the anonymous class captures a plain string and not the recycled holder. The catch block gets a warning with the same label, the logo value and the exception, and I adjust its comment to say the failure is now logged. This needs imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. A `TAG` constant keeps every entry under one log tag.

Two examples. With three channels set, `getChannel(5)` today throws straight from the list. With the change it first logs "getChannel(5) is out of range for 3 channels" and then throws the same exception. With twelve channels shown, `setChannels(null)` today leaves no trace. With the change it logs "setChannels: null list ignored, keeping 12 channels" and the list stays as it was. A row at position 6 whose logo URL 404s still shows the placeholder. The log now also carries a warning that starts "Logo for channel 007" followed by the channel name.

There are a few edge cases. Logging a null logo value is harmless, since string concatenation prints "null". The listener fires per request, so a recycled row whose earlier request is cancelled does not log a failure for it. Glide clears the old request on `into`. `getItem` still uses the list directly. I leave it alone, because logging there would duplicate `getChannel`, and the activity probably goes through `getChannel` anyway, as the selection path does.

A test should pin down three things. An out-of-range `getChannel` still throws `IndexOutOfBoundsException`. `setChannels(null)` keeps the previous count and does not notify. A failing logo load still ends with the placeholder in the image view. The log output itself can be checked with a shadowed `Log` under Robolectric if that is already set up.

@@ -7,6 +7,8 @@
 package com.britetro.apxtv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.britetro.apxtv.R;
 import com.britetro.apxtv.model.Channel;
 
@@ -27,6 +33,8 @@
 import java.util.Locale;
 
 public class LiveAdapter extends BaseAdapter {
+    private static final String TAG = "LiveAdapter";
+
     private Context context;
     private List<Channel> channels;
 
@@ -40,7 +48,11 @@
      */
     public Channel getChannel(int position) {
         if (channels == null || channels.isEmpty()) {
+            Log.w(TAG, "getChannel(" + position + ") called with no channels set");
             return null;
+        }
+        if (position < 0 || position >= channels.size()) {
+            Log.e(TAG, "getChannel(" + position + ") is out of range for " + channels.size() + " channels");
         }
         return channels.get(position);
     }
@@ -48,8 +60,11 @@
     public void setChannels(List<Channel> newChannels) {
         // A null list is ignored, so the previous channels stay shown and no refresh is triggered.
         if (newChannels!=null){
+            Log.d(TAG, "setChannels: " + newChannels.size() + " channels (was " + getCount() + ")");
             channels = newChannels;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setChannels: null list ignored, keeping " + getCount() + " channels");
         }
 
     }
@@ -104,6 +119,7 @@
         String number = String.format(Locale.ENGLISH, "%03d", position + 1);
         holder.channelNumber.setText(number);
         holder.channelName.setText(channel.getName());
+        final String channelLabel = number + " " + channel.getName();
         try {
             Glide.with(context)
                     .load(channel.getLogo())
@@ -113,9 +129,27 @@
                             .error(R.drawable.channel_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .priority(Priority.HIGH))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Logo for channel " + channelLabel + " failed to load from " + model, e);
+                            // false lets Glide show the error placeholder as before
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.channelImage);
         } catch (Exception exception) {
-            // a failed logo load leaves the image as it is
+            // a failed logo load leaves the image as it is; only the failure is logged
+            Log.w(TAG, "Logo request failed for channel " + channelLabel
+                    + " (logo: " + channel.getLogo() + ")", exception);
         }
         return convertView;
     }
